Once the user approves an update, the app goes silent until the APK is fully downloaded and checked. The download can be up to 120 MiB, so on a slow link the screen may show nothing for minutes and looks frozen. The user cannot tell whether anything is happening. The updater should report progress through the listener's status callback during the download: when it connects, how much has arrived (with a percentage when the server gives a length), and when verification starts. Updates must be sparse enough not to flood the UI thread. Error handling and the final verified message stay unchanged.

Today `downloadAfterApproval` sends nothing to the listener between the moment it is queued on the IO executor and the end of the whole job. On success that end is the `update_verified` status. On failure it is an error under stage "download". In between it connects, streams up to `MAX_APK_BYTES` (125,829,120 bytes) in 16,384-byte chunks, hashes and writes every chunk, syncs the file, and then runs the hash and package checks. The loop already keeps a running `total`, so the data for progress exists. It just never leaves the worker thread.

The listener's status channel is the natural way out. `onStatus(stage, message)` already carries free-form text keyed by a stage string, and `report` already moves each callback it carries onto the UI thread and drops it when the activity is finishing or destroyed. The other options are a new method on `Listener` or a separate progress callback interface. A new interface method would break the anonymous `Listener` that `UpdateChecker` creates. A default method depends on the project's Java level, and I would rather not rely on that here. Reusing `onStatus` keeps every existing caller compiling. The only change they see is extra status calls.

Which stage names to use matters. The verified message and all download errors use "download". `UpdateChecker` probably reacts to status by stage, and might treat a "download" status as the signal that the file is verified. So I will not add messages under that name. The connect notice and the byte counts go under a new stage, "progress". The notice that the file is on disk and being checked goes under "verify". I still need to check how the listener in `UpdateChecker` handles a stage it does not know. Most likely it just shows the message text, and that is what I want.

The expected size comes from the response. `connect` asks for identity encoding, so the declared length equals the body bytes the loop counts and hashes. `HttpURLConnection.getContentLength()` returns an int, and -1 when no length is declared. Any length up to the cap fits in an int. I widen it to a long and treat three cases as unknown: zero, negative, or above `MAX_APK_BYTES`. Above the cap is unknown rather than rejected, because the loop's own check already throws "APK exceeds limit" once `total` passes the cap. Turning an oversized header into a new error would change which message a failure produces, and that is not part of this task.

Throttling is the main design point. A post per chunk would put thousands of runnables on the UI thread for a large APK, up to about 7,680 for a full 120 MiB file. When the length is known, I report each time the percentage passes another `PROGRESS_STEP_PERCENT`, which is 5. I round the last reported value down to a multiple of the step, so a jump from 4% to 11% posts 11% and the next post comes at 15%. That gives at most twenty posts. When the length is unknown, I report every `PROGRESS_STEP_BYTES`, which is 4 MiB, giving at most about thirty posts before the cap stops the loop. I rejected a time-based throttle. It would need a clock and would produce a different number of posts on every run, which is harder to reason about and to test.

The progress check sits after `sha.update` and `out.write`, so a reported count always matches bytes actually written. It also sits after the cap test, so a chunk that crosses the cap throws before anything is reported for it. Percent is computed as `total * 100 / expected` in long arithmetic and capped at 100. The largest product is about 1.26e10, far inside the long range.

A concrete case with a known length: a 62,914,560-byte APK (60 MiB) declared in Content-Length. Five percent is 3,145,728 bytes, exactly 192 chunks. At that point percent is 5, so the listener gets "Downloaded 3.0 of 60.0 MiB (5%)". Nineteen more posts follow, ending with "Downloaded 60.0 of 60.0 MiB (100%)". Then comes "Verifying downloaded update", and finally the existing verified message. Under the present code the same download produces only that last message. The 100% post is always sent when the body completes, because 100 is a multiple of the step and the last recorded value is at most 95 before it.

With an unknown length the end needs one extra step. A 10,485,760-byte body with no Content-Length is reported at 4,194,304 and 8,388,608 bytes. The final 2 MiB never reaches another 4 MiB step. So after the loop, when the length is unknown and `total` differs from the last reported count, I send one more post: "Downloaded 10.0 MiB". If the body length is an exact multiple of the step, the last step already covered it and no duplicate is sent. An empty body sends nothing, and the hash check rejects it as before.

A short body with a known length can end below 100%. It is simply reported up to where it stopped, and the hash comparison then fails with "APK hash mismatch" exactly as today. I do not add a separate "incomplete" error, because that would change the failure text callers receive.

Formatting goes in one small helper, `describeProgress(done, expected)`, so the loop and the final unknown-length post share it. It prints MiB with one decimal using `Locale.ROOT`, like the hex formatting does, so the text never depends on the device locale. It adds "of N MiB (P%)" only when the length is known. The texts are plain literals, like "Demo app is up to date" in `check`. I am not adding string resources here.

Some things stay as they are. The "Connecting to update server" post goes out just before `connect`, after the staging directory exists. If the manifest recheck fails, the user therefore sees only the error, never a connect notice. The "verify" post goes out after the file is synced and its stream closed, before the digest is turned into hex. A hash, package, version or signer failure then follows it as an error under "download". The catch block, the file deletion, the verified message and the confirmation dialog are untouched. `check` is unchanged as well.

Because `report` posts through `runOnUiThread`, the posts keep their order relative to one another and to the later verified message or error. The UI can therefore show progress by overwriting one status line. The variables that track progress are plain locals of the executor's runnable. `describeProgress` is evaluated on the IO thread before `report` captures the resulting string, so no mutable state crosses threads.

Some comments need updating. The class header should say that the download stage reports progress. The `Listener` interface gains a comment on `onStatus` listing the stages it can receive, so `UpdateChecker` authors know to expect "progress" and "verify". The existing comment about testing the cap before hashing or writing is still true.

A test should pin down several things. A declared 60 MiB body gives exactly twenty byte-count "progress" posts at multiples of 5%, after the connect notice, ending at 100%. A body without a length posts every 4 MiB, plus one final count when the size is not a multiple of 4 MiB. A Content-Length above the cap falls back to byte steps and still fails with "APK exceeds limit". The order connect, progress, verify, then verified or an error holds in every run.

@@ -3,8 +3,9 @@
  * downloads the APK into the cache, verifies it and hands it to the system installer. check runs
  * on the single IO thread, validates the manifest fields and posts the parsed object to
  * Listener.onCandidate. The caller passes that object back to downloadAfterApproval, which checks
- * it again, then streams and hashes the file and compares its package name, version code and
- * signers with the installed app. When install permission is missing, the file and listener are
+ * it again, then streams and hashes the file while posting throttled download progress under stage
+ * "progress", and compares its package name, version code and signers with the installed app,
+ * announcing that check under stage "verify". When install permission is missing, the file and listener are
  * parked in static fields, and the flow continues only once resumePendingInstall is called.
  */
 package tv.lannerex.nativepilot;
@@ -46,6 +47,13 @@
    */
   private static final long MAX_APK_BYTES = 120L * 1024L * 1024L;
   /**
+   * Download progress is posted each time another 5 percent of the declared length arrives, or each
+   * further 4 MiB when the server declares no length, so the UI thread receives a bounded number of
+   * posts: at most twenty with a length, about thirty without one before the cap stops the loop.
+   */
+  private static final int PROGRESS_STEP_PERCENT = 5;
+  private static final long PROGRESS_STEP_BYTES = 4L * 1024L * 1024L;
+  /**
    * Set only when install permission must be granted first, and cleared by resumePendingInstall;
    * being static, it holds one pending update shared by every activity.
    */
@@ -56,6 +64,10 @@
 
   public interface Listener {
     void onCandidate(JSONObject manifest);
+    /**
+     * Receives "check" and "download" messages, "progress" while the APK is being fetched (first a
+     * connect notice, then byte counts) and "verify" once the file is on disk and being checked.
+     */
     void onStatus(String stage, String message);
     void onError(String stage, String message);
   }
@@ -182,9 +194,16 @@
         if (!updateDir.isDirectory() && !updateDir.mkdirs()) throw new IOException("Cannot create staging directory");
         // The fixed name means each download overwrites the previously staged file.
         staged = new File(updateDir, "native-pilot-update.apk");
+        report(activity, listener, "progress", "Connecting to update server", false);
         conn = connect(apkUrl, true);
+        // getContentLength gives -1 when no length is declared; zero or a length above the cap is
+        // also treated as unknown for progress, since the loop below enforces the cap itself.
+        long expected = conn.getContentLength();
+        if (expected <= 0 || expected > MAX_APK_BYTES) expected = -1;
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
         long total = 0;
+        int lastPercent = 0;
+        long lastReportedBytes = 0;
         try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(staged)) {
           byte[] chunk = new byte[16_384];
           int n;
@@ -195,11 +214,29 @@
             if (total > MAX_APK_BYTES) throw new IOException("APK exceeds limit");
             sha.update(chunk, 0, n);
             out.write(chunk, 0, n);
+            // Progress is posted only when another step is crossed, not per chunk, so the count
+            // always matches bytes already written and the UI thread is not flooded.
+            if (expected > 0) {
+              int percent = (int) Math.min(100L, total * 100L / expected);
+              if (percent >= lastPercent + PROGRESS_STEP_PERCENT) {
+                lastPercent = percent - percent % PROGRESS_STEP_PERCENT;
+                report(activity, listener, "progress", describeProgress(total, expected), false);
+              }
+            } else if (total - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+              lastReportedBytes = total;
+              report(activity, listener, "progress", describeProgress(total, expected), false);
+            }
+          }
+          // Without a declared length the last step may fall short of the final count, so the
+          // finished size is reported once more unless the last step already matched it.
+          if (expected <= 0 && total != lastReportedBytes) {
+            report(activity, listener, "progress", describeProgress(total, expected), false);
           }
           // Syncing to disk before PackageManager parses the archive ensures it reads the complete
           // file.
           out.getFD().sync();
         }
+        report(activity, listener, "verify", "Verifying downloaded update", false);
         StringBuilder hex = new StringBuilder();
         // Masking with 0xff keeps each byte unsigned, giving two lowercase hex digits; the
         // comparison ignores case because the manifest may use upper case.
@@ -247,6 +284,15 @@
     });
   }
 
+  // Formats the byte count in MiB with one decimal, adding the total and percentage when the length
+  // is known: 31,457,280 of 62,914,560 bytes gives "Downloaded 30.0 of 60.0 MiB (50%)".
+  private static String describeProgress(long done, long expected) {
+    double doneMiB = done / 1048576.0;
+    if (expected <= 0) return String.format(Locale.ROOT, "Downloaded %.1f MiB", doneMiB);
+    int percent = (int) Math.min(100L, done * 100L / expected);
+    return String.format(Locale.ROOT, "Downloaded %.1f of %.1f MiB (%d%%)", doneMiB, expected / 1048576.0, percent);
+  }
+
   // Both signer sets must match one to one, regardless of order.
   private static boolean sameSigningCertificate(PackageInfo downloaded, PackageInfo installed) {
     Signature[] a;
